Searching on the goods search screen behaves badly with padded or blank input. A keyword made only of spaces counts as a real search. It is saved to the history and sent to the server. A keyword with leading or trailing spaces is saved and searched with those spaces, so it shows up as a separate history entry.

Search responses are also acted on whenever they arrive. An answer to an earlier search, or to one started before the user pressed the back arrow, can still open the results screen or show the "no results" toast.

Only the latest search the user is still waiting on should take effect, and keywords should be trimmed.

Today `search()` decides whether to search with `TextUtils.isEmpty(getViewModel().getContentSearch())`. That check only rejects null and the zero-length string. A keyword of three spaces passes it. That keyword goes into `SharedPreferencesUtil.addHisData`, into the toast text and, through `initData()`, into `getClassifyGoodsList`. The same holds for a keyword like "  螺丝 ". It is stored and sent with its spaces, so the history can hold both "螺丝" and " 螺丝" as different entries. The server also receives whitespace it probably treats literally.

The second weakness is in `initData()`. It fires the request and hands a `ResultSubscriber` whose `onOk` always acts. On a non-empty list it opens `SearchResultActivity`; otherwise it toasts "没有搜索到结果". Nothing ties a response to the search that the user is still interested in. The request is kicked off from the search button in `onClick` and, in the activity, probably from the keyboard action that calls `p.search()`. Two searches in quick succession can therefore both answer and both open a results screen, or open them in the wrong order.

Pressing `leftBack` calls `finish()`, and a response arriving afterwards still calls `toNewActivity` on a finishing activity. That is only possible while the loading dialog can be got out of the way. Its second constructor argument probably controls that, which I still have to check. Even so, nothing in the presenter itself protects against it.

For the keyword, I want to read it from the view model once in `search()`, trim it and use that one value everywhere: the history, the toast and the request. I cannot write the trimmed text back to `SearchVM`, because I do not know of a setter there and will not invent one. The text field keeps what the user typed, while the history and the query get the clean form. The empty check then runs on the trimmed value. Null, "" and all-whitespace input all fall into the existing "ignore entirely" branch: no history entry, no toast, no request.

Because the request should use exactly the keyword that `search()` stored, `initData()` can no longer be the thing `search()` calls. `initData()` re-reads the view model and would send the untrimmed text. I therefore move the request into a private method that takes the keyword as a parameter. `initData()` stays an override with the same behaviour and simply passes the current view model value, so anything that calls `initData()` directly still gets what it gets today. `search()` passes its trimmed value instead. The query parameters themselves stay as they are: empty category id, type "0", page 1 and size 10000. The comment describing them moves to the new method.

For stale responses I considered disabling the search button while a request is in flight. That needs view access I do not have, and it would not cover leaving the screen. A simple counter in the presenter fits better. Each request takes the next number and captures it in a final local. `onOk` acts only when its number still equals the current one. A newer search bumps the counter, so older answers are dropped silently. The `leftBack` branch bumps the counter before `finish()`, so anything still pending is abandoned. For the system back key or any other path that finishes the activity, I also check `getView().isFinishing()` in `onOk`. That is a plain `Activity` method, and the presenter already calls `finish()` on the same view, so it is available. A dropped response neither opens the results screen nor toasts. The user has either moved on to a newer keyword or left.

Take the input "  螺丝 ". Today the history gets "  螺丝 ", the toast reads "搜索  螺丝 ", and the server is queried with the padded text. Afterwards the history gets "螺丝", the toast reads "搜索螺丝", and the query carries "螺丝". Take the input "   ". Today it is stored, toasted and searched. Afterwards nothing happens, exactly as for an empty field now.

Now a timing case. The user searches "A" (request 1), then "B" (request 2), and A's answer comes back last. Today A's list opens a results screen, and so may B's. Afterwards A's `onOk` sees 1 against a current value of 2 and returns, and only B's answer acts. If the user presses the back arrow while request 1 is pending, the counter moves to 2 and the late answer is ignored.

Edge cases: the counter is only touched on the main thread, from clicks and from subscriber callbacks, which presumably arrive there. It needs no synchronisation. Error handling is left to `ResultSubscriber` as before. The sequence check only guards the success path, which is where the navigation happens. The delete dialog is unaffected. The header comment claims that `search()` runs `initData` and that the keyword is read at each call, so it has to be corrected. The comment on the old empty check needs to mention whitespace.

A test should pin down three things. Trimmed keywords reach `addHisData` and the service call. Whitespace-only input produces no call at all. A response for request 1 delivered after request 2 was issued does not call `toNewActivity`, and neither does one delivered after `leftBack`.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the search screen. search stores a non-empty keyword in the saved history,
- * refreshes the shown history and runs initData. initData queries goods by that keyword, then
- * either opens the results screen or shows a toast when nothing matches. The delete button clears
- * the saved history only after the user confirms in a dialog. The keyword is read from SearchVM at
- * each call, so it is whatever the view model holds at that moment.
+ * Presenter for the search screen. search trims the keyword from SearchVM, stores it in the saved
+ * history when it is not empty, refreshes the shown history and queries goods by that trimmed
+ * keyword. initData runs the same query with whatever SearchVM holds at that moment. A response
+ * either opens the results screen or shows a toast when nothing matches, but only if it answers
+ * the latest search and the screen is still open. The delete button clears the saved history only
+ * after the user confirms in a dialog.
  */
 package com.synotor.fivemetals.home.p;
 
@@ -27,20 +28,37 @@
 
 public class SearchP extends BasePresenter<SearchVM, SearchActivity> {
 
+    /**
+     * Number of the most recent goods request. A response only acts when it belongs to the
+     * request with this number, so an earlier search, or one abandoned by leaving the screen,
+     * cannot open the results screen or show a toast.
+     */
+    private int searchSequence;
+
     public SearchP(SearchActivity view, SearchVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        requestGoods(getViewModel().getContentSearch());
+    }
+
+    private void requestGoods(String keyword) {
         // Searches with an empty category id, type "0", page 1 and a page size of 10000. The
         // results therefore arrive as one page and are passed on as a single list.
+        final int sequence = ++searchSequence;
         execute(Apis.getUserManagerService()
                         .getClassifyGoodsList(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryBindShopID(getView()),
-                                "", "0", getViewModel().getContentSearch(), 1, 10000),
+                                "", "0", keyword, 1, 10000),
                 new ResultSubscriber<PageData<Goods>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(PageData<Goods> t) {
+                        // A response to a search that was superseded by a newer one, or that
+                        // arrives after the screen started closing, is dropped without a toast.
+                        if (sequence != searchSequence || getView().isFinishing()) {
+                            return;
+                        }
                         // A null list and an empty list both count as no results. Only a non-empty
                         // list opens SearchResultActivity.
                         if (t.getList() == null || t.getList().size() == 0) {
@@ -56,6 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBack:
+                // Abandon any search still in flight so its response is ignored.
+                searchSequence++;
                 getView().finish();
                 break;
             case R.id.searchButton:
@@ -78,12 +98,18 @@
     }
 
     public void search() {
-        // An empty or null keyword is ignored entirely, with no history entry, toast or request.
-        if (!TextUtils.isEmpty(getViewModel().getContentSearch())) {
-            SharedPreferencesUtil.addHisData(getView(), getViewModel().getContentSearch());
-            CommonUtils.showToast(getView(), "搜索" + getViewModel().getContentSearch());
+        // The keyword is read once and trimmed, so the history, the toast and the request all use
+        // the same text. An empty, null or whitespace-only keyword is ignored entirely, with no
+        // history entry, toast or request.
+        String keyword = getViewModel().getContentSearch();
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            SharedPreferencesUtil.addHisData(getView(), keyword);
+            CommonUtils.showToast(getView(), "搜索" + keyword);
             getView().setData();
-            initData();
+            requestGoods(keyword);
         }
     }
 }
